The how-to slide list in the add-URL tab spells out the same Slide construction three times, each repeating the placeholder image and two string lookups. Adding or changing a slide means copying that long line again. Each slide should be stated as just its title and description, with the same pages shown as today.

In onViewCreated the pager adapter gets an Arrays.asList of three Slide objects. Each one is built the same way: new Slide(R.drawable.ic_placeholder, getString(title), getString(description)). Only the two string ids differ between the lines. The image id and the two getString calls are noise around the only information that varies. It is also easy for one slide to end up with a different drawable, or a title id paired with the wrong description, when someone edits a single line.

I want a small private helper in the fragment that takes the title and description string ids and returns the Slide with the shared placeholder image. The list then reads as three short calls naming only the resources that differ. I considered a static table of id pairs looped into a list. That is more machinery than three fixed entries need, and it moves the slides away from where the adapter is set. The helper has to be an instance method, not a static one, because getString needs the attached fragment. It is only called from onViewCreated, where the fragment is attached, exactly as the inline calls are today.

Nothing changes in behaviour. The list still has three entries in the same order, so the page count and the TabLayoutMediator attach that follows are unaffected. For example, the second entry today is new Slide(R.drawable.ic_placeholder, getString(R.string.slide2_title), getString(R.string.slide2_description)). After the change, slide(R.string.slide2_title, R.string.slide2_description) builds an identical Slide. The strings are still resolved at the same moment, while the view is being created. The comment above the list says every slide uses the same placeholder image. I'll reword it so it says the helper now supplies that image.

No caller touches the slides, so no other code needs to change. A test could check that the pager reports three pages and that each page shows the slide1, slide2 and slide3 title and description in that order. That check holds before and after the change.

@@ -123,12 +123,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 slidePager = view.findViewById(R.id.slidePager);
-        // Three fixed slides, all with the same placeholder image; the list size sets the page
-        // count.
+        // Three fixed slides; slide() gives each the same placeholder image. The list size sets the
+        // page count.
         slidePager.setAdapter(new SlideAdapter(Arrays.asList(
-                new Slide(R.drawable.ic_placeholder, getString(R.string.slide1_title), getString(R.string.slide1_description)),
-                new Slide(R.drawable.ic_placeholder, getString(R.string.slide2_title), getString(R.string.slide2_description)),
-                new Slide(R.drawable.ic_placeholder, getString(R.string.slide3_title), getString(R.string.slide3_description)))));
+                slide(R.string.slide1_title, R.string.slide1_description),
+                slide(R.string.slide2_title, R.string.slide2_description),
+                slide(R.string.slide3_title, R.string.slide3_description))));
         // attach must come after setAdapter, because TabLayoutMediator throws when the pager has
         // no adapter yet.
         new TabLayoutMediator((TabLayout) view.findViewById(R.id.slideTabs), slidePager, TabNumberConfigurator.INSTANCE).attach();
@@ -192,6 +192,11 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /** A how-to slide with the shared placeholder image and the given title and description. */
+    private Slide slide(int titleId, int descriptionId) {
+        return new Slide(R.drawable.ic_placeholder, getString(titleId), getString(descriptionId));
+    }
+
     public MainViewModel getViewModel() {
         // Scoped to the activity, so every tab shares one MainViewModel instance; requireActivity
         // throws when the fragment is detached.
